Photos taken from the chat camera can go out sideways or upside down when the phone stores the shot unrotated and only records its rotation in the file. Sent photos, and the width and height that go with them, should match how the picture was held. Photos without a recorded rotation should stay as they are.

The photo file is opened as a stream and handed straight to BitmapFactory.decodeStream. That call returns the pixels as stored and ignores the EXIF orientation tag, which many cameras write instead of rotating the sensor data. The result is then re-encoded and decoded again, and bm supplies the saved file and every recorded or uploaded size. A bitmap carries no EXIF data, so the rotation is lost at this first decode and no later viewer can recover it.

I want to fix this right after the decode, before the re-encode. Turning bm later would also work, but then the bytes and the bitmap made from them would disagree. Copying the tag to the saved file would not help anything that uses the bitmap directly. Rotating the pixels once gives every later step an upright picture. The platform's ExifInterface can read the tag from the same path that File already opens, so no new dependency is needed.

Take a portrait shot stored as 4000 by 3000 with a 90 degree tag. Today the decoded bitmap is 4000 by 3000 and lies on its side; with the rotation applied it is 3000 by 4000 and upright. A file tagged normal, or with no tag, gets 0 degrees. For an immutable source, which is what decodeStream returns by default, createBitmap with an identity matrix over the full area hands back the same bitmap, so ordinary photos cost no extra copy.

A rotated photo does briefly need a second full-size bitmap, which I accept because the work already runs on a background thread. The mirrored orientations fall through to 0 degrees and behave as they do now; rear camera shots rarely carry them. If the picker already rotates the pixels, it probably resets the tag too, but that should be checked on a device to rule out a double turn. A test should pin the swapped dimensions for 90 and 270, the kept dimensions for 180, and an untouched result for an untagged file.

@@ -8,7 +8,10 @@
  */
 package com.renvarix.blossom.im.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -47,7 +50,23 @@
                                 items!![0].path
                             val imageFile = File(path)
                             val inputStream = FileInputStream(imageFile)
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
+                            val decoded = BitmapFactory.decodeStream(inputStream)
+                            // decodeStream ignores the EXIF rotation and re-encoding drops it, so
+                            // the pixels are turned upright here.
+                            val degrees = when (ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL
+                            )) {
+                                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                else -> 0f
+                            }
+                            val matrix = Matrix()
+                            matrix.postRotate(degrees)
+                            val bitmap = Bitmap.createBitmap(
+                                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+                            )
                             // As with picked images, the photo is re-encoded and decoded again, so
                             // bm supplies the saved file and every size recorded or uploaded
                             // below.
